The crop rectangle can only be resized from its lower right corner, and only in free mode. Once a fixed ratio such as 1:1 or 3:4 is chosen, the rectangle is stuck at the largest size the area allows and can only be moved, so the user cannot crop a smaller part of the video at that ratio. Grabbing the other three corners does nothing useful either. The rectangle should be resizable from any corner in every mode, keep its chosen ratio while resizing, and stay inside the video area. The grabbable corners should be visibly marked.

Today a touch starts a resize only when bili is 0 and the finger lands within 60 px of (cut.right, cut.bottom). Every other touch becomes a drag. A ratio picked through setBili goes through resetCutRect, which sizes the rectangle to fill the area in at least one dimension. With a fixed ratio, then, the only thing the user can do is slide the rectangle along the axis that still has room. In a 300 by 200 area at 1:2 the rectangle is 100 by 200 at left 100. Vertical drags are clamped to zero, horizontal drags just move it, and it can never get smaller. That is the real gap: a fixed ratio means "always maximal".

The second weakness is that only one corner is live, even in free mode. If the rectangle fills the whole area, which is what free mode starts with, a touch near the top left corner at (5, 5) is about 354 px from (300, 200). So it becomes a drag, and that drag clamps to nothing. The user cannot pull the left or top edge in at all. They can only shrink from the bottom right and then drag the smaller rectangle into place.

I want all four corners to resize, with the opposite corner as the anchor, in every mode. On ACTION_DOWN I pick the nearest corner by choosing the nearer vertical edge and the nearer horizontal edge independently. Squared distance is the sum of the two squared offsets, so this gives the Euclidean nearest corner. I compare with strict less-than, so ties fall to the right and bottom edges, the corner the old code favoured. Two new booleans, fromLeft and fromTop, remember which corner was grabbed. resizing stays true only if the distance to that corner is under the grab radius. I keep that radius at 60 px, but move it into a named constant next to a MIN_SIZE of 60, which is the minimum side the old free-mode code enforced. The two numbers mean different things, so separate names help even though they are equal.

The resize itself moves into a helper, resizeCut(dx, dy). It works in widths and heights rather than edges. The proposed width is cut.width() plus dx when the right edge is grabbed, or minus dx when the left edge is. The height works the same way with dy. The room available is measured from the anchored edge to the area edge the grabbed corner moves towards: cut.right when growing leftwards, getRectWidth() minus cut.left when growing rightwards, and likewise for height. Writing the new edge last, as the anchor plus or minus the size, keeps the anchor fixed. That one path serves all four corners without four copies of the clamping.

In free mode each side is clamped on its own with Math.max(MIN_SIZE, Math.min(max, size)). For the bottom right corner this is algebraically the same as the present cut.right = max(cut.left + 60, min(getRectWidth(), cut.right + dx)): subtract cut.left throughout and it becomes width = max(60, min(W - left, width + dx)). So existing free-mode behaviour from that corner does not change. That includes the precedence where the minimum size wins over the area bound if the area is narrower than 60 px. I keep that precedence rather than quietly changing it.

With a ratio, I considered taking the larger of w / ratio[0] and h / ratio[1], the way resetCutRect takes the smaller. But then shrinking would need both sides to shrink, so a purely horizontal inward drag would do nothing. Instead I follow whichever axis the finger moved more along, measured in ratio units as |dx| / ratio[0] against |dy| / ratio[1], and derive the other side from that scale. The scale is then clamped. The lower bound is max(MIN_SIZE / ratio[0], MIN_SIZE / ratio[1]), so neither side drops below the minimum. The upper bound is min(maxW / ratio[0], maxH / ratio[1]), so neither side leaves the area. The minimum again wins if the two bounds cross. The width is ratio[0] times the scale and the height is ratio[1] times the scale. Because the size is rebuilt from the scale on every move, the ratio does not drift over many events.

Here is an example at 1:2 in a 300 by 200 area, starting from the reset rectangle (100, 0, 200, 200). The user grabs near the bottom right and moves by (-30, -10). Under the present lines nothing resizes, because bili is not 0. The drag clamps dx to -30 and dy to 0, so the rectangle slides to (70, 0, 170, 200). Under the new lines, 30 / 1 beats 10 / 2, so the scale is the proposed width of 70. That lies between the minimum 60 and the maximum min(200 / 1, 200 / 2) = 100. The result is (100, 0, 170, 140), which is still exactly 1:2.

The free-mode example: the rectangle fills the area at (0, 0, 300, 200), the user grabs near (5, 5) and moves by (40, 20). The present code clamps that drag to nothing. The new code grabs the top left corner, gets width 260 and height 180, both within the room of 300 and 200, and sets the rectangle to (40, 20, 300, 200).

Visible handles belong to the same feature, because four live corners are useless if the user cannot tell they exist. onDraw gets a second Paint in fill style, in the same white as the outline, set up in the constructor. It draws a small square centred on each corner, with a half side of 8 px in a named constant, through a small drawHandle helper so onDraw allocates nothing. The corners are computed once with the pads applied, the same way the outline already shifts the area-relative rectangle.

Some things stay as they are. lastX and lastY are still stored on every event, so the first move is measured from the touch point. Dragging the body keeps its clamped offset. getCutArr, resetCutRect, setBili and the public pads are unchanged, so the crop activity, which sets padBottom and then calls resetCutRect, works as before. Switching ratio still resets to the maximal centred rectangle, and the user can now shrink it from there. I also update the class comment and the ACTION_DOWN comment, which currently describe the single-corner, free-only rule.

Tests should cover three things. First, the nearest-corner choice, including the tie going to the right and bottom. Second, that a free-mode resize from the bottom right gives exactly the old results, including clamping at the area edge and at 60 px. Third, that every ratio keeps width / height equal to ratio[0] / ratio[1] after resizing from each of the four corners, never leaves the area and never drops below the minimum. The 1:2 example above is a good fixed case to pin.

@@ -16,9 +16,10 @@
 import android.view.View;
 
 /**
- * A crop rectangle over the video area (the view less the pads). It is dragged with a finger; in
- * free mode dragging its lower right corner resizes it. setBili fixes the ratio: 0 free, 1 1:1,
- * 2 1:2, 3 1:3, 4 2:3, 5 3:4 (width:height).
+ * A crop rectangle over the video area (the view less the pads). It is dragged with a finger;
+ * dragging any of its four corners resizes it while the opposite corner stays put. In free mode
+ * width and height change independently; with a fixed ratio the rectangle keeps that ratio.
+ * setBili fixes the ratio: 0 free, 1 1:1, 2 1:2, 3 1:3, 4 2:3, 5 3:4 (width:height).
  */
 public class MyCutView extends View {
     /**
@@ -26,20 +27,31 @@
      * throws in resetCutRect.
      */
     private static final float[][] RATIOS = {null, {1, 1}, {1, 2}, {1, 3}, {2, 3}, {3, 4}};
+    /** How close, in px, a touch must land to a corner to grab it for resizing. */
+    private static final float GRAB_RADIUS = 60;
+    /** The smallest width and height, in px, a resize may leave. */
+    private static final float MIN_SIZE = 60;
+    /** Half the side of the square drawn on each corner. */
+    private static final float HANDLE_HALF = 8;
 
     public float padLeft, padTop, padRight, padBottom;
 
     private final RectF cut = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bili;
     private float lastX, lastY;
     private boolean resizing;
+    /** Which corner is being resized: the left or right edge, and the top or bottom edge. */
+    private boolean fromLeft, fromTop;
 
     public MyCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public int getRectWidth() {
@@ -78,20 +90,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(cut.left + padLeft, cut.top + padTop, cut.right + padLeft, cut.bottom + padTop, paint);
+        float left = cut.left + padLeft, top = cut.top + padTop;
+        float right = cut.right + padLeft, bottom = cut.bottom + padTop;
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Marks the four corners that can be grabbed to resize.
+        drawHandle(canvas, left, top);
+        drawHandle(canvas, right, top);
+        drawHandle(canvas, left, bottom);
+        drawHandle(canvas, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - padLeft, y = event.getY() - padTop;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Resizing starts only in free mode and only when the finger lands within 60 px of the
-            // lower right corner; any other touch drags the rectangle.
-            resizing = bili == 0 && Math.hypot(x - cut.right, y - cut.bottom) < 60;
+            // Resizing starts, in any mode, when the finger lands within GRAB_RADIUS px of a
+            // corner; the nearest corner is grabbed, with ties going to the right and bottom
+            // edges. Any other touch drags the rectangle.
+            fromLeft = Math.abs(x - cut.left) < Math.abs(x - cut.right);
+            fromTop = Math.abs(y - cut.top) < Math.abs(y - cut.bottom);
+            float cornerX = fromLeft ? cut.left : cut.right;
+            float cornerY = fromTop ? cut.top : cut.bottom;
+            resizing = Math.hypot(x - cornerX, y - cornerY) < GRAB_RADIUS;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                cut.right = Math.max(cut.left + 60, Math.min(getRectWidth(), cut.right + x - lastX));
-                cut.bottom = Math.max(cut.top + 60, Math.min(getRectHeight(), cut.bottom + y - lastY));
+                resizeCut(x - lastX, y - lastY);
             } else {
                 // Clamps the move so the rectangle stays inside the area: with left at 10, a drag
                 // of -30 becomes -10.
@@ -107,4 +130,44 @@
         lastY = y;
         return true;
     }
+
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - HANDLE_HALF, cy - HANDLE_HALF, cx + HANDLE_HALF, cy + HANDLE_HALF, handlePaint);
+    }
+
+    /**
+     * Moves the grabbed corner by dx, dy while the opposite corner stays put, keeping the cut
+     * inside the area and at least MIN_SIZE on each side.
+     */
+    private void resizeCut(float dx, float dy) {
+        // The room between the fixed corner and the area edges the grabbed corner moves towards.
+        float maxW = fromLeft ? cut.right : getRectWidth() - cut.left;
+        float maxH = fromTop ? cut.bottom : getRectHeight() - cut.top;
+        float w = cut.width() + (fromLeft ? -dx : dx);
+        float h = cut.height() + (fromTop ? -dy : dy);
+        float[] ratio = RATIOS[bili];
+        if (ratio == null) {
+            w = Math.max(MIN_SIZE, Math.min(maxW, w));
+            h = Math.max(MIN_SIZE, Math.min(maxH, h));
+        } else {
+            // Follows the side the finger moves more along, in units of the ratio, and derives
+            // the other side from it so the ratio holds.
+            float scale = Math.abs(dx) / ratio[0] > Math.abs(dy) / ratio[1] ? w / ratio[0] : h / ratio[1];
+            float minScale = Math.max(MIN_SIZE / ratio[0], MIN_SIZE / ratio[1]);
+            float maxScale = Math.min(maxW / ratio[0], maxH / ratio[1]);
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            w = ratio[0] * scale;
+            h = ratio[1] * scale;
+        }
+        if (fromLeft) {
+            cut.left = cut.right - w;
+        } else {
+            cut.right = cut.left + w;
+        }
+        if (fromTop) {
+            cut.top = cut.bottom - h;
+        } else {
+            cut.bottom = cut.top + h;
+        }
+    }
 }
